When a bidding entry is open and closes a day or more from now, its row shows only the whole number of days left. An entry closing in 1 day and 23 hours reads "1天", the same as one closing in exactly 24 hours, so users can't tell how much time they really have. The row should show the leftover whole hours next to the days, for example "1天12小时" for a day and a half. When no whole hour is left over it should still read just "1天". This applies both when the row is bound and when a row crosses from "not yet open" to open.

An open row can get its remaining time in two places. One is the open-state branch of getView. The other is the finish callback of the opening countdown, which moves a "not yet open" row into the open state. Both compute leftTime as the close time minus the estimated server time. When leftTime is at least 86400000L, both set the countdown view's text to leftTime / 86400000L followed by "天" and start no ticking countdown. Below a day, both start the hour/minute/second countdown.

That integer division causes the problem. Everything below a full day is thrown away, so anything from exactly one day up to one millisecond under two days shows "1天". The existing comment even gives the example: 129,600,000 ms, a day and a half, shows "1天". On a bidding list the time to close matters, and a label that can be off by nearly a whole day is misleading. Once the gap drops under a day the row switches to a precise countdown, so the jump from "1天" to "23:59:59" only looks right from one side.

I want the days followed by the whole hours left over. That is leftTime % 86400000L / 3600000L, the same kind of arithmetic the countdown branches already use to split milliseconds into hours and minutes. When the leftover hours are zero, the text stays exactly what it is today: the day count and "天". Rows landing on a whole day look unchanged, and the new text only appears when it adds something.

The same string is built in two places, so I am moving the formatting into one private helper in the adapter and calling it from both. Writing the hour arithmetic inline twice would let the bind-time branch and the callback branch drift apart later. I am not adding minutes. At more than a day out, minutes would be noise, and the text does not refresh on its own, so a minute value would go stale fastest. I am also not adding a switch to turn the new format on or off. Nobody outside the adapter sets this text, and the callers only set the service phone and the server time, so there is no caller-facing option to keep.

The boundary stays where it is. The comparison is still leftTime >= 86400000L, so exactly 86,400,000 ms goes to the helper and shows "1天", and 86,399,999 ms still starts the countdown. Minutes are truncated, not rounded. 90,000,000 ms, which is 25 hours, gives "1天1小时". 90,000,000 plus 3,599,999 ms is still "1天1小时", not "1天2小时". That matches how the countdown and day count already truncate.

Two examples. For leftTime of 129,600,000 ms, the current code shows "1天". With the change, days is 1, the remainder is 43,200,000 ms, hours is 12, and the row shows "1天12小时". For 172,800,000 ms, the current code shows "2天". The new code also shows "2天", because the remainder is 0 and no hours are appended.

Both comments that describe the day case say only whole days are shown, and one quotes the "1天" example, so both need rewording. The class header describes the open state only as a countdown to closing, so it should also mention the days-and-hours label. The existing gap stays as it is: when a day or more remains, no countdown runs and the text does not change until the row is bound again. This change only makes the one-off label more accurate.

A test should bind an open entry at a fixed offset from the estimated server time and check the countdown view's text. It should show "1天12小时" at a day and a half, "1天" at exactly one day, "2天" at exactly two days, and "1天1小时" at 25 hours plus some minutes. A second case should cover the opening callback: an entry that opens within the hour and closes more than a day later should end up with the same days-and-hours text once its opening countdown finishes.

@@ -1,6 +1,7 @@
 /*
  * Binds each bidding entry to a list row that shows its picture, title and price, plus one of
- * three time states: not yet open, open with a countdown to closing, or ended. Times are compared
+ * three time states: not yet open, open with a countdown to closing (or, when closing is a day or
+ * more away, the whole days and hours left), or ended. Times are compared
  * against an estimate of the server clock. The estimate comes from the offset recorded by
  * setServerTime and is re-derived from the device clock on every getView, so setServerTime has to
  * be called before binding for rows to follow the server. Countdowns run inside the row's
@@ -221,11 +222,12 @@
 
                             long leftTime = item.getWillCloseAt() - (System.currentTimeMillis() - timeOffset);
 
-                            // A day or more shows only whole days and runs no countdown. For
-                            // example, 129,600,000 ms (1.5 days) shows "1天".
+                            // A day or more shows whole days plus any whole hours left over and
+                            // runs no countdown. For example, 129,600,000 ms (1.5 days) shows
+                            // "1天12小时".
                             if (leftTime >= 86400000L)
                             {
-                                holderRef.countdownView.setText((leftTime / 86400000L) + "天");
+                                holderRef.countdownView.setText(formatDaysLeft(leftTime));
                                 holderRef.countdownView.removeCallbacks(holderRef.countdownView);
                             } else if (leftTime > 0)
                             {
@@ -272,11 +274,12 @@
                 long leftTime = item.getWillCloseAt() - (System.currentTimeMillis() - timeOffset);
 
 
-                // A day or more shows the whole-day count only. Under a day, an hour/minute/second
-                // countdown runs, and its finish switches the row to ended.
+                // A day or more shows whole days plus any whole hours left over, with no
+                // countdown. Under a day, an hour/minute/second countdown runs, and its finish
+                // switches the row to ended.
                 if (leftTime >= 86400000L)
                 {
-                    itemHolder.countdownView.setText((leftTime / 86400000L) + "天");
+                    itemHolder.countdownView.setText(formatDaysLeft(leftTime));
                     itemHolder.countdownView.removeCallbacks(itemHolder.countdownView);
                 } else if (leftTime > 0)
                 {
@@ -340,6 +343,23 @@
     }
 
     /**
+     * Text for a closing time a day or more away: whole days, followed by whole hours when the
+     * remainder holds at least one. Minutes are dropped. For example, 129,600,000 ms (1.5 days)
+     * gives "1天12小时", 90,000,000 ms (25 h) gives "1天1小时", and 86,400,000 ms gives "1天".
+     */
+    private String formatDaysLeft(long leftTime)
+    {
+        long days = leftTime / 86400000L;
+        long hours = leftTime % 86400000L / 3600000L;
+
+        if (hours > 0)
+        {
+            return days + "天" + hours + "小时";
+        }
+        return days + "天";
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById. The countdown callbacks reach
      * them through holderRef.
      */
